If a user taps a tab while the factory list is still loading, the screen ends up inconsistent. When the load succeeds, the first tab's page replaces the chosen one, yet the tab bar still highlights the tapped tab and the back button acts as if it were open. The tapped page also starts before factory data exists.

The highlighted tab and the page should always match. A tab tapped during loading should be highlighted at once, and its page opened when loading ends, whether by success, failure or timeout. With no tap, behaviour stays as today. Nothing should open on a closed screen.

The selected tab is recorded in clickPosition, which the adapter uses for the highlight and the back button uses to decide whether to leave. The page itself is switched by changeTab, which takes a position and never touches clickPosition. The two agree only if each caller sets the field, redraws the bar and then calls changeTab with the same number. The tab bar's click handler does that, and so does the back button. The factory handler does not.

In handleFactoryInfo, a result with isOk "1" and a non-null list is stored in factoryList and followed by a plain changeTab(0). That is right only if nobody has touched the tab bar since the screen opened. The comment there claims that no fragment appears until the factory data arrives, but onItemClick calls changeTab unconditionally, so a tap during the request opens a page straight away. The claim and the code disagree, and the hard-coded zero is what turns that into a visible fault.

Take a screen with three tabs and a tap on index 2 before the response arrives. Under the present lines clickPosition becomes 2, the bar highlights the third tab and its fragment is added. Then the successful result arrives, changeTab(0) hides that fragment and shows the first one, and clickPosition stays 2. The user sees the first page under a highlighted third tab. Pressing the back button then finds clickPosition different from 0, so it "returns" to the page already on display, and a second press is needed to leave.

There is a second half to this. Two fragments of this section copy getFactoryList() from the activity into their own field. The success branch assigns a new list object to factoryList instead of filling the old one, so a fragment that read the getter too early probably keeps the initial empty list. Merely replacing changeTab(0) with changeTab(clickPosition) would repair the highlight but leave the tapped page holding stale data.

So I want two things: one place where selection and page move together, and a rule that pages wait for the load. For the first, changeTab itself sets clickPosition and notifies the adapter before doing anything else. The back button then needs only changeTab(0), and the click handler only changeTab(position). Anything else that calls changeTab gets a matching highlight without having to remember the extra two statements.

For the second, I add a flag, factoryLoading, set in onPreExecute. While it is true, changeTab records and highlights the selection, remembers in tabWaiting that the user asked for a page, and returns before touching the fragment manager. Setting the flag in onPreExecute rather than when the activity is created matters: if no task is ever executed, the flag stays false and a tap opens its page immediately, just as it does now.

The wait has to end on every path, otherwise a failed load would leave the tab bar dead. I put that in endFactoryLoading, which clears both flags and opens the selected tab if the load succeeded or a tap is waiting. The distinction is deliberate. Today a failure without any tap opens nothing and only shows its message or dialog, and I keep that. But a tap during a load that later fails does open its page today, so it still has to, only at the end of the load.

With the same three tabs under the new lines, the tap on index 2 sets clickPosition to 2, redraws the highlight and sets tabWaiting. On success the list is stored, endFactoryLoading(true) runs, and changeTab(2) opens the third page with the data already in place. The back button then goes to the first tab once and leaves on the next press, which is now correct. With no tap, clickPosition is still 0, so success opens the first tab as before.

If the server instead answers with some other isOk value, say "3", after the same tap, the present code has already opened the third page and only shows the server's message. The new code shows the message and then opens the third page, because a tap is waiting. With a null result the server_error text is shown and the page opens likewise. An isOk "1" answer with a null list opens nothing unless a tap is waiting.

The handler is easiest to get right with a single exit. I flatten the nested conditions into one chain covering null, "1", "5" and everything else, keep a local loaded that becomes true only where the list is stored, and call endFactoryLoading(loaded) once after the chain. The messages, the logout dialog and its confirm action remain what they are. The important ordering is that factoryList is assigned before any page opens.

The timeout needs its own call. TimeoutTimer.onFinish uses cancel(false), which does not interrupt the worker, and AsyncTask delivers onCancelled only after doInBackground has returned. If I released waiting taps from the cancellation callback, a request that hangs would hold them past the timeout. Calling endFactoryLoading(false) directly in onFinish bounds the wait by the timer. The cancelled result cannot reach the success branch afterwards, so there is no second opening.

Holding pages back does introduce one hazard: a waiting tap can now cause a fragment transaction long after the user has left. Committing against a destroyed fragment manager throws, even with commitAllowingStateLoss. endFactoryLoading therefore returns without opening anything when the activity is finishing or its support fragment manager is destroyed. That same check covers a success arriving after the screen has closed, where the present changeTab(0) would run into the same exception.

The cost is that a tap on a slow connection gives a highlight but no page until the request ends, in the worst case the ten minutes of the timer. I considered opening the page at once and refreshing it later, but that would need every fragment to know about late data, which this class cannot arrange alone. The request probably has a much shorter network timeout of its own; that is worth checking. Waiting also matches what the existing comment already promises about fragments and factory data.

A test should hold the factory result back, tap index 2, and assert that the highlight moves while no fragment is added; then deliver a successful list and assert that page 2 is shown, clickPosition is 2 and getFactoryList() returns the delivered list. Further cases are no tap with success opening page 0, no tap with failure opening nothing, a tap followed by a null result or the timeout opening the tapped page, and a finished activity where nothing is committed. The comments describing the first tab as the only outcome of a load also need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed section. The tab list is read from the local database for the current menu, and
  * one fragment per tab is created by reflection. A GridView tab bar hides and shows those
- * fragments inside one container. FactoryTask loads the factory list, and only its success shows
- * the first tab. SuspendTask loads a floating button's settings; once enabled, the button opens a
+ * fragments inside one container. FactoryTask loads the factory list; a tab picked meanwhile is
+ * only highlighted, and its page opens when the load ends. Success opens the selected tab, which
+ * is the first one unless another was picked. SuspendTask loads a floating button's settings;
+ * once enabled, the button opens a
  * popup menu or another screen. clickPosition and mCurrentFrgment link the tab bar, the back
  * button and changeTab. Saved fragment state is dropped both when saving and when recreating, so
  * tabs always start from new fragments.
@@ -99,6 +101,16 @@
 	 * before leaving the screen.
 	 */
 	private int clickPosition = 0;
+	/**
+	 * True from the start of FactoryTask until it succeeds, fails or times out. While it is true,
+	 * changeTab only moves the highlight, because the fragments read the factory list.
+	 */
+	private boolean factoryLoading = false;
+	/**
+	 * True when a tab was chosen while factoryLoading was true, so its page still has to be
+	 * opened once the load ends.
+	 */
+	private boolean tabWaiting = false;
 	private TabAdapter gridViewAdapter = null;
 
 	private TextView tv_name_suspend;
@@ -142,8 +154,8 @@
 		} 
 
 		initView();
-		// frgList must be filled before FactoryTask finishes, because its success calls
-		// changeTab(0), which reads frgList.
+		// frgList must be filled before FactoryTask finishes, because the end of the load can
+		// open the selected tab through changeTab, which reads frgList.
 		initFrgList();
 		initData();
 		fragId = getIntent().getIntExtra("fragId", 0);
@@ -183,6 +195,25 @@
 	}
 
 	/**
+	 * Ends the wait for the factory list. The selected tab is opened when the list was loaded, or
+	 * when the user chose a tab during the wait; a failed load without such a choice opens
+	 * nothing. Calling it again after the wait has ended without a loaded list does nothing.
+	 */
+	private void endFactoryLoading(boolean loaded) {
+		boolean openTab = loaded || tabWaiting;
+		factoryLoading = false;
+		tabWaiting = false;
+		// The load can end after the user has left, and a destroyed FragmentManager rejects
+		// every commit.
+		if (!openTab || isFinishing() || getSupportFragmentManager().isDestroyed()) {
+			return;
+		}
+		changeTab(clickPosition);
+	}
+
+	/**
+	 * Selects a tab: stores and highlights the position, then shows its fragment. While the
+	 * factory list is loading only the highlight moves, and endFactoryLoading opens the page.
 	 * Looks for an existing fragment tagged with the tab's class name and falls back to the
 	 * frgList entry at the same index. New fragments are tagged with their runtime class name, so
 	 * a later lookup finds them only when that matches the configured name.
@@ -190,6 +221,15 @@
 	 * an async callback.
 	 */
 	private void changeTab(int position) {
+		// The selection is stored before notifyDataSetChanged, so the redraw highlights the new
+		// tab.
+		clickPosition = position;
+		gridViewAdapter.notifyDataSetChanged();
+		if (factoryLoading) {
+			tabWaiting = true;
+			return;
+		}
+
 		Fragment fragment = null;
 		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 		if(mCurrentFrgment != null){
@@ -276,9 +316,7 @@
 				if (clickPosition == 0) {
 					onBackPressed();
 				} else {
-					clickPosition = 0;
-					gridViewAdapter.notifyDataSetChanged();
-					changeTab(clickPosition);
+					changeTab(0);
 				}
 				break;
 
@@ -305,11 +343,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-		// The selection is stored before notifyDataSetChanged, so the redraw highlights the new
-		// tab, and then the fragment is switched.
-		clickPosition = position;
-		gridViewAdapter.notifyDataSetChanged();
-		changeTab(clickPosition);
+		changeTab(position);
 	}
 
 	private class TabAdapter extends BaseAdapter {
@@ -524,6 +558,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// From here on chosen tabs wait until endFactoryLoading is called.
+			factoryLoading = true;
 			timer = new TimeoutTimer(10*60*1000, 1000);
 			timer.start();
 		}
@@ -580,38 +616,35 @@
 			// Stopping the timer keeps it from cancelling a task that has already finished.
 			timer.cancel();
 
-			if(result != null){
-				// isOk "1" with a list stores it and shows the first tab; "5" offers a dialog
-				// whose confirm finishes every activity; other values show the server message;
-				// null shows the server-error string.
-				if (TextUtils.equals(result.getIsOk(), "1")) {
-					if (result.getList() != null) {
-						factoryList = result.getList();
-						// Only here is a tab first shown, so no fragment appears until the factory
-						// data arrives with a non-null list.
-						changeTab(0);
+			// isOk "1" with a list stores it; "5" offers a dialog whose confirm finishes every
+			// activity; other values show the server message; null shows the server-error string.
+			boolean loaded = false;
+			if (result == null) {
+				ToastUtils.showToast(AtySafe.this, getString(R.string.server_error), Toast.LENGTH_SHORT);
+			}else if (TextUtils.equals(result.getIsOk(), "1")) {
+				if (result.getList() != null) {
+					factoryList = result.getList();
+					loaded = true;
+				}
+			}else if (TextUtils.equals(result.getIsOk(), "5")) {
+				LogoutDialog dialog = new LogoutDialog(AtySafe.this,result.getMsg());
+				dialog.setListener(new LogoutDialog.LogoutListener() {
+					@Override
+					public void onConfirm() {
+						App.getInstance().finishAllActivities();
 					}
-				}else if (TextUtils.equals(result.getIsOk(), "5")) {
-					LogoutDialog dialog = new LogoutDialog(AtySafe.this,result.getMsg());
-					dialog.setListener(new LogoutDialog.LogoutListener() {
-						@Override
-						public void onConfirm() {
-							App.getInstance().finishAllActivities();
-						}
-
-						@Override
-						public void onCancel() {
-
-						}
-					});
-					dialog.show();
-				}
-				else{
-					ToastUtils.showToast(AtySafe.this, result.getMsg(), Toast.LENGTH_SHORT);
-				}
+
+					@Override
+					public void onCancel() {
+
+					}
+				});
+				dialog.show();
 			}else {
-				ToastUtils.showToast(AtySafe.this, getString(R.string.server_error), Toast.LENGTH_SHORT);
-			}
+				ToastUtils.showToast(AtySafe.this, result.getMsg(), Toast.LENGTH_SHORT);
+			}
+			// Called only after factoryList is stored, so the fragment opened here can read it.
+			endFactoryLoading(loaded);
 		}
 		class TimeoutTimer extends CountDownTimer {
 
@@ -630,6 +663,9 @@
 				// cancel(false) does not interrupt the worker thread, but AsyncTask then calls
 				// onCancelled instead of onPostExecute, so a late result is ignored.
 				FactoryTask.this.cancel(false);
+				// onCancelled comes only after the worker returns, so a tab that is waiting is
+				// opened here instead of being held by a request that hangs.
+				endFactoryLoading(false);
 			}
 		}
 	}
